The audio focus manager reacts to focus changes, but it never asks the system for focus in the first place. When playback starts, it only gives up whatever focus it holds and passes the play flag straight through. So the app plays over other media apps, and the loss and ducking handling only works if something else registers the listener. On newer Android versions, abandoning focus also only resets local state. Playback should be able to request focus with a chosen gain type and start only when focus is granted. Without that opt-in, today's behaviour should stay unchanged.

At present updatePlayerCommand does two things. It calls abandonAudioFocus, then returns 1 when the play flag is set and -1 otherwise. The int argument is documented as not read. Nothing in the class calls requestAudioFocus on the AudioManager, yet the class holds a focusChangeListener, and handleFocusChange already turns system focus events into state codes and player commands. The response half of audio focus exists. The request half does not, so focusState can only leave 0 through a listener callback that the manager never arranged to receive.

abandonAudioFocus shows the same gap from the other side. Below SDK 26 it hands the listener back to AudioManager.abandonAudioFocus. From 26 on, the comment says only the local state returns to 0. On those versions focus is requested and abandoned through an AudioFocusRequest object, and the manager never builds or keeps one. Anything it might hold would never be released with the system.

I want a real request path with the same shape as the release path. A caller picks a focus gain type: AUDIOFOCUS_GAIN, one of the transient variants, or 0 for "do not manage focus". That choice is stored in a new private focusGain field, which starts at 0. With focusGain at 0, updatePlayerCommand behaves exactly as it does now. It abandons any focus, which is a no-op while focusState is 0, and returns z ? 1 : -1. Existing callers that never opt in see no difference, and that matters because the player logic probably relies on today's pass-through.

With a gain type set, a play request goes to a new private requestAudioFocus method. If focusState is already 1 (gained) or 3 (ducked), focus is effectively held. It returns 1 without asking the system again, and a ducked player keeps its 0.2 multiplier. In state 0 or 2 (transient loss), it makes a request. Below SDK 26 it uses the listener-based requestAudioFocus with STREAM_MUSIC and focusGain. From 26 on it lazily builds an AudioFocusRequest, stores it in a new audioFocusRequest field, and passes it to requestAudioFocus. If the result is AUDIOFOCUS_REQUEST_GRANTED, the state moves to 1 and the command is 1. Otherwise the command is -1.

On a refused request I leave focusState untouched. I do not force it to 0. From state 2 on old SDKs, the listener from the original grant is probably still registered, and a later gain event should still lift the state to 1 through handleFocusChange. If I reset to 0, a later abandonAudioFocus would skip the system call because of its focusState != 0 guard, and the registration would leak.

A pause with focus handling on abandons focus and returns -1. That value is what z ? 1 : -1 gives for a false flag anyway, so the opted-in and opted-out paths share one branch: focusGain == 0 || !z goes to abandon and the flag mapping. Only an opted-in play request takes the new path. I considered keeping focus across pauses to avoid re-requesting, but then a paused app would silently block other apps indefinitely. Releasing on pause is the more predictable choice, and re-requesting on resume is cheap.

The AudioFocusRequest is built once per gain type. Its audio attributes are USAGE_MEDIA and CONTENT_TYPE_MUSIC, matching STREAM_MUSIC on the old path, and the existing focusChangeListener is attached. That listener is probably an OnAudioFocusChangeListener, because the file already hands it to the listener-based abandon call. It is constructed with a Handler, so I do not pass a second handler to the builder. A single stored request also matters because abandonAudioFocusRequest needs the same object that was used to request. So abandonAudioFocus on SDK 26 and later now calls abandonAudioFocusRequest when audioFocusRequest is non-null, then resets the state as before. The comment there, which currently says only local state returns to 0, becomes false and has to be rewritten.

The public setter, setAudioFocusGain, accepts 0 and the four AudioManager gain constants. It throws IllegalArgumentException for anything else, because AudioFocusRequest.Builder rejects invalid gains and the old API would fail quietly. When the value changes, it first abandons focus held under the old type, which needs the old request object, and only then stores the new gain and clears audioFocusRequest so the next request is rebuilt. Reversing that order would drop the old request before it is abandoned on SDK 26 and later.

I also add imports for AudioAttributes and AudioFocusRequest, the fields with a short comment on what 0 means, and a sentence in the class header saying that focus is requested only once a gain type is chosen. release needs no change. It clears listener and then calls abandonAudioFocus, which now also releases the stored request on new SDKs, and its comment about suppressing the volume update stays true.

Take an example on SDK 30. Today, updatePlayerCommand(true, 3) leaves focusState at 0 and returns 1 whatever other apps are doing. After the change, with focusGain still 0, the same call again returns 1 with focusState 0. With focusGain set to AUDIOFOCUS_GAIN and the system granting, the call builds the request, moves focusState to 1 and returns 1. volumeMultiplier stays 1.0, so setFocusState sends no volume update. If the system refuses, for example during a phone call, focusState stays 0 and the command is -1, so the player does not start.

A second example: after a grant, a duckable loss moves the state to 3 and the multiplier to 0.2. A later updatePlayerCommand(true, 3) returns 1 without a new request, keeping the duck. updatePlayerCommand(false, 3) abandons through abandonAudioFocusRequest, resets the state to 0 and the multiplier to 1.0, and returns -1.

Tests should pin down the following. The opt-out path returns the same values as today. A grant gives command 1 and state 1, and a refusal gives -1 with the state unchanged. A pause abandons focus. Changing the gain type abandons focus before the request is rebuilt. On SDK 26 and later, abandoning focus calls abandonAudioFocusRequest with the same request object used to gain it. Invalid gain values must throw.

@@ -3,11 +3,14 @@
  * and a volume multiplier for the player reached through the listener. handleFocusChange maps a
  * duckable loss (-3) to state 3, which lowers the multiplier to 0.2. A transient loss (-2) becomes
  * command 0 and state 2, a full loss (-1) becomes command -1 and abandoning focus, and a gain (1)
- * becomes state 1 and command 1.
+ * becomes state 1 and command 1. Focus is only requested from the system once a focus gain type
+ * has been chosen; until then play-when-ready passes straight through as before.
  */
 package viet.dev.apps.hotgirloffline;
 
 import android.content.Context;
+import android.media.AudioAttributes;
+import android.media.AudioFocusRequest;
 import android.media.AudioManager;
 import android.os.Handler;
 
@@ -20,6 +23,12 @@
     public int focusState;
     public AudioFocusCallback listener;
     public float volumeMultiplier = 1.0f;
+    /**
+     * Focus gain type used for requests, such as AudioManager.AUDIOFOCUS_GAIN; 0 turns focus
+     * handling off so playback never waits for focus.
+     */
+    private int focusGain;
+    private AudioFocusRequest audioFocusRequest;
 
     public AudioFocusManager(Context context, Handler handler, AudioFocusCallback listener) {
         AudioManager audioManager = (AudioManager) context.getApplicationContext().getSystemService(Context.AUDIO_SERVICE);
@@ -59,12 +68,66 @@
     }
 
     /**
-     * Releases any focus, then maps the play flag to command 1 or -1; the int argument is not
-     * read.
+     * Sets the focus gain type requested before playback, or 0 to turn focus handling off. A
+     * change releases any focus held under the old type.
+     */
+    public final void setAudioFocusGain(int focusGain) {
+        if (focusGain != 0
+                && focusGain != AudioManager.AUDIOFOCUS_GAIN
+                && focusGain != AudioManager.AUDIOFOCUS_GAIN_TRANSIENT
+                && focusGain != AudioManager.AUDIOFOCUS_GAIN_TRANSIENT_MAY_DUCK
+                && focusGain != AudioManager.AUDIOFOCUS_GAIN_TRANSIENT_EXCLUSIVE) {
+            throw new IllegalArgumentException("Unsupported focus gain: " + focusGain);
+        }
+        if (this.focusGain != focusGain) {
+            // Abandon first so the old request object is still available on SDK 26 and later.
+            abandonAudioFocus();
+            this.focusGain = focusGain;
+            this.audioFocusRequest = null;
+        }
+    }
+
+    /**
+     * Maps the play flag to a player command. With focus handling off, any focus is released and
+     * the command is 1 or -1 as the flag says. With a focus gain type set, a play request asks for
+     * focus and yields 1 only if focus is held afterwards, while a pause releases focus and yields
+     * -1. The int argument is not read.
      */
     public final int updatePlayerCommand(boolean z, int i) {
-        abandonAudioFocus();
-        return z ? 1 : -1;
+        if (this.focusGain == 0 || !z) {
+            abandonAudioFocus();
+            return z ? 1 : -1;
+        }
+        return requestAudioFocus();
+    }
+
+    private int requestAudioFocus() {
+        // Gained and ducked both mean focus is held; asking again would only undo the duck.
+        if (this.focusState == 1 || this.focusState == 3) {
+            return 1;
+        }
+        int result;
+        if (PlatformUtil.SDK_INT >= 26) {
+            if (this.audioFocusRequest == null) {
+                AudioAttributes attributes = new AudioAttributes.Builder()
+                        .setUsage(AudioAttributes.USAGE_MEDIA)
+                        .setContentType(AudioAttributes.CONTENT_TYPE_MUSIC)
+                        .build();
+                this.audioFocusRequest = new AudioFocusRequest.Builder(this.focusGain)
+                        .setAudioAttributes(attributes)
+                        .setOnAudioFocusChangeListener(this.focusChangeListener)
+                        .build();
+            }
+            result = this.audioManager.requestAudioFocus(this.audioFocusRequest);
+        } else {
+            result = this.audioManager.requestAudioFocus(this.focusChangeListener, AudioManager.STREAM_MUSIC, this.focusGain);
+        }
+        if (result == AudioManager.AUDIOFOCUS_REQUEST_GRANTED) {
+            setFocusState(1);
+            return 1;
+        }
+        // A refused request leaves the state alone so a later gain event can still restore it.
+        return -1;
     }
 
     public final void release() {
@@ -76,10 +139,12 @@
 
     public final void abandonAudioFocus() {
         if (this.focusState != 0) {
-            // Below SDK 26 the listener is handed back to AudioManager; from 26 on, only the local
-            // state returns to 0.
+            // Below SDK 26 the listener is handed back to AudioManager; from 26 on, the request
+            // that obtained focus is abandoned if one was made.
             if (PlatformUtil.SDK_INT < 26) {
                 this.audioManager.abandonAudioFocus(this.focusChangeListener);
+            } else if (this.audioFocusRequest != null) {
+                this.audioManager.abandonAudioFocusRequest(this.audioFocusRequest);
             }
             setFocusState(0);
         }
